The explosion settings only offer a multiplier for how far an explosion's sound carries, and that multiplier may go up to Double.MAX_VALUE. Nothing limits the final radius. A large multiplier, or a very strong explosion, gives a reach of thousands or millions of blocks, so mob reactions could end up scanning an absurd area. Server owners need a configurable ceiling on the reach. The config should also offer one shared way to compute the capped reach from an explosion's power, so explosion handling does not have to repeat the arithmetic and the rounding.

The config builds an "explosionReactions" table holding only two values. One is the enable flag. The other is explosionSoundReachMultiplier, defined with defineInRange at a default of 8.0, a lower bound of 0.0 and an upper bound of Double.MAX_VALUE. The comment above it says radius = power * multiplier, and the explosion code does exactly that: it computes (int) (explosionPower * AdditionsConfig.EXPLOSION_SOUND_REACH_MULTIPLIER.get()). So the only limit on the reach is whatever the user puts in the multiplier, and the bound allows any non-negative finite double.

Take an example. At the default multiplier, a power-4 explosion gives 32 blocks, as the existing comment says. If someone sets the multiplier to 1e9, the product is 4e9. Java's double-to-int cast saturates, so the reach becomes 2147483647. That is not a meaningful radius, and any search built on it would be ruinous. Even at sane multipliers, very strong explosions grow the radius without limit. A power of 20 at the default 8.0 already gives 160.

I could tighten the multiplier's upper bound instead. That changes an existing setting's accepted range, though. Saved configs above the new bound would be reset on load, and it still would not limit reach for powerful explosions. A separate ceiling is the cleaner control. It leaves the multiplier and its stored key untouched and caps the one quantity that actually costs something. I am adding maxExplosionSoundReach to the same table as an int value with a default of 128 and a range of 0 to 4096. An int fits because the reach is already used as a whole number of blocks. Putting it next to the multiplier keeps it under additions.explosionReactions, where users will look for it.

The second half is a static getExplosionSoundReach(double) on the config class. It centralises the formula the comment describes and applies the cap. It returns 0 for a zero, negative or NaN power. It also returns 0 when the product is NaN, which happens when an infinite power meets a multiplier of 0. Any product at or above the cap returns the cap, which also covers an infinite product. Anything else is truncated with (int), matching the rounding the explosion code uses today. Because the cap test happens on the double before any cast, the int saturation case can no longer arise. A cap of 0 makes every reach 0, which is a reasonable way to silence reach without disabling reactions.

With the defaults, power 4 still gives 32 through the new method, the same as today. Power 20 gives 128 instead of 160. Multiplier 1e9 with power 4 gives 128 instead of 2147483647. A multiplier of 0.0 still gives 0, as the existing comment promises.

This does not change what the explosion handler does by itself. That handler probably still multiplies the raw multiplier, and switching it to the new method is a separate step in that class. Every existing caller keeps compiling and reading the same values, because no public field is renamed or retyped and no existing key, default or bound moves. The new key adds one entry to the toml. Forge fills in the default for configs that lack it, so old files keep loading. I am also updating the header comment to mention the ready-made reach, and extending the example comment in the explosion table to say the result is capped.

A test should set the new value through set(), as the existing tests do with other keys. It should check that power 4 at defaults yields 32, that a multiplier of 0.0 yields 0, and that a negative power yields 0. It should check that a huge multiplier yields exactly the configured cap, and that a cap of 0 yields 0 for any positive power.

@@ -2,8 +2,9 @@
  * Defines the common config values for the arrow-and-glass, backstab, explosion-reaction and
  * torch-guard features, all in one "additions" table with a sub-table per feature. The static
  * block fills every public field and builds SPEC once, when the class loads, and other code reads
- * each value through get(). register() must be called while the mod loads so that the spec is
- * bound to logicsense/additions.toml.
+ * each value through get(). The explosion sound reach is also offered ready-made, capped by its
+ * own setting, through getExplosionSoundReach(). register() must be called while the mod loads so
+ * that the spec is bound to logicsense/additions.toml.
  */
 package zyad.logicsense;
 
@@ -22,6 +23,7 @@
 
     public static final ForgeConfigSpec.BooleanValue ENABLE_EXPLOSION_REACTIONS;
     public static final ForgeConfigSpec.DoubleValue EXPLOSION_SOUND_REACH_MULTIPLIER;
+    public static final ForgeConfigSpec.IntValue EXPLOSION_SOUND_REACH_MAX;
 
     public static final ForgeConfigSpec.BooleanValue ENABLE_TORCH_GUARD;
 
@@ -52,9 +54,14 @@
         ENABLE_EXPLOSION_REACTIONS = b.comment("Enable mob reactions to explosions (investigation/flee).")
                 .define("enableExplosionReactions", true);
         // Example: an explosion of power 4 with the default 8.0 gives a reach of 32 blocks, and a
-        // multiplier of 0.0 gives no reach at all.
+        // multiplier of 0.0 gives no reach at all. getExplosionSoundReach() further caps the
+        // result at maxExplosionSoundReach.
         EXPLOSION_SOUND_REACH_MULTIPLIER = b.comment("Multiplier for explosion power to calculate sound reach (radius = power * multiplier).")
                 .defineInRange("explosionSoundReachMultiplier", 8.0, 0.0, Double.MAX_VALUE);
+        // The multiplier alone is unbounded, so a large value or a very strong explosion could
+        // otherwise give a reach of thousands of blocks. A cap of 0 turns the reach off entirely.
+        EXPLOSION_SOUND_REACH_MAX = b.comment("Maximum sound reach in blocks for any explosion, applied after the multiplier.")
+                .defineInRange("maxExplosionSoundReach", 128, 0, 4096);
         b.pop();
 
         b.push("torchGuard");
@@ -69,4 +76,19 @@
     public static void register() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "logicsense/additions.toml");
     }
+
+    /**
+     * Computes how far, in blocks, the sound of an explosion of the given power carries: the power
+     * times explosionSoundReachMultiplier, rounded down and capped at maxExplosionSoundReach. A
+     * zero, negative or NaN power yields 0, and a product too large for an int is held at the cap
+     * instead of saturating.
+     */
+    public static int getExplosionSoundReach(double explosionPower) {
+        if (Double.isNaN(explosionPower) || explosionPower <= 0.0) return 0;
+        int cap = EXPLOSION_SOUND_REACH_MAX.get();
+        double reach = explosionPower * EXPLOSION_SOUND_REACH_MULTIPLIER.get();
+        if (Double.isNaN(reach) || reach <= 0.0) return 0;
+        if (reach >= cap) return cap;
+        return (int) reach;
+    }
 }
